Room notification rows in the chat list use the sender's nick at full length, so a very long nick can crowd out what actually happened. Nicks over 16 characters should be shortened with an ellipsis, within that limit. Shorter nicks should look as they do today.

For a `MeetingChatNotificationMessage`, `convert` takes `item.fromNick` as it is and goes straight into the `when` on `item.eventType`. Nothing bounds the length of `nick`, so a participant with a very long name gets a row that is mostly name. The useful part of such a row is the event, and how badly it suffers depends on the item layout, which still has to be checked.

I want to shorten the value where `nick` is assigned, before the `when`. The branches probably use `nick` both for the sentence and for finding the part to highlight, so one shortened value keeps the two in agreement. Shortening only the sentence would leave the highlight searching for a name that no longer occurs in it. Ellipsizing in the layout is the other option, but an ellipsis at the end of the text would cut off the event and keep the name, which is the wrong way round.

The limit is 16 and includes the ellipsis, so a longer nick keeps its first 15 characters. With the present assignment, `ABCDEFGHIJKLMNOPQRST` (20 letters) stays whole; with `shortenNick` it becomes `ABCDEFGHIJKLMNO…`. The nick `小明` has two characters and comes out unchanged either way. I count code points instead of `Char` values, because a plain `take` could split a surrogate pair and leave a broken symbol before the ellipsis. An emoji composed of several code points can still be cut between its parts, which I accept for a display name.

The provider keeps its constructor without arguments, so `MeetingChatAdapter` can go on registering it as `MeetingChatRoomNotificationProvider()`. The message object is not modified either, so only the displayed name is shortened. A test should pin down nicks of exactly 16 and 17 code points, an empty nick, which must stay empty, and a long nick with an emoji at the fifteenth position, which must survive intact.

@@ -19,6 +19,20 @@
 
 class MeetingChatRoomNotificationProvider : BaseItemProvider<NERoomChatMessage>() {
 
+    companion object {
+        // Longest nick shown in a notification, in code points, including the ellipsis.
+        private const val MAX_NICK_LENGTH = 16
+    }
+
+    // Counts code points rather than chars, so that an emoji is never cut in half.
+    private fun shortenNick(nick: String): String {
+        if (nick.codePointCount(0, nick.length) <= MAX_NICK_LENGTH) {
+            return nick
+        }
+        val end = nick.offsetByCodePoints(0, MAX_NICK_LENGTH - 1)
+        return nick.substring(0, end) + "…"
+    }
+
     override val itemViewType: Int =
         MeetingChatMessageType.MEETING_CHAT_MESSAGE_TYPE_ROOM_NOTIFICATION.type
     override val layoutId: Int = R.layout.item_meeting_chat_room_notification
@@ -27,7 +41,8 @@
         // A message that is not a notification gets only the date; the notification text is set
         // just for the three event types handled below.
         if (item is MeetingChatNotificationMessage) {
-            val nick = item.fromNick
+            // The sentence and the highlight below must both use the shortened nick.
+            val nick = shortenNick(item.fromNick)
             when (item.eventType) {
                 NERoomChatEventType.ENTER -> {
                     helper.setText(
